When the UMENG_CHANNEL meta-data entry is missing from the manifest, the channel lookup returns null, not the "Umeng" fallback. The same happens when the entry is purely numeric, such as a channel like 1001, because Android stores that value as a number. That null then goes into the signed request parameters. A missing, blank or numeric entry should give a usable channel string.

readMetaData has a fallback of "Umeng". Its comment says the fallback is used when there is no package manager, when the package lookup fails, or when there is no meta-data bundle. Once a bundle exists, though, it returns ai.metaData.getString(key) directly. That leaves two holes. If the key is absent, getString gives null. If the manifest declares the value as a bare number, the platform puts an Integer (or a Float) into the Bundle, and getString also gives null for a value that is not a String. Channel names are very often numeric, so the second case is probably the common one. getChannel then assigns null to the static field, TextUtils.isEmpty(null) is true, nothing is saved, and null is returned. The API layer passes that result straight into buildSignedParams("ANDROID", ...), so requests go out with no channel. The lookup also repeats on every call.

I want readMetaData to read the raw value with metaData.get(key) and turn whatever it finds into text with String.valueOf. Only a null or empty result should fall through to the existing defaultValue. This keeps the one fallback in the one place it already lives, and its comment just needs to list the new cases. I considered patching getChannel's last else branch to substitute a default there. That would repeat the "Umeng" literal, and it would still lose real numeric channels, which are the values that matter. Reading the Bundle's raw value, whatever its type, is what fixes the real cause.

Here are some examples with a bundle present. With android:value="1001", the Bundle holds Integer 1001. Today readMetaData returns null and getChannel returns null. After the fix it returns "1001", which getChannel saves together with the version code and returns. With the key absent, today's result is null. After the fix it is "Umeng", which is saved and returned exactly as in the existing no-package-manager case. A normal string value like "huawei" gives "huawei" either way. An explicit empty string used to come back as "" and was not saved. It now falls back to "Umeng".

There are some edge cases. A number with leading zeros, such as 007, is already stored as 7 in the Bundle, so "7" is the best that can be recovered here. I do not trim whitespace, because that would change string channels that work today. A Float value would come back as text like "1.5", which is at least stable. getChannel's doc comment says an empty result is not saved and the lookup runs again. That is no longer reachable through the meta-data path, because readMetaData now always returns non-empty text. I will reword that comment to describe the fallback being saved like any other value.

A test should build a metaData Bundle with putInt("UMENG_CHANNEL", 1001) and check that the result is "1001". A second test with an empty Bundle should check for "Umeng". A third with putString should confirm that string values pass through unchanged.

@@ -21,8 +21,8 @@
 
   /**
    * Example: a channel saved under version code 12 is ignored once the app runs as version 13, so
-   * the meta-data is read again and saved with 13. An empty result is not saved to preferences,
-   * and the lookup runs again on the next call.
+   * the meta-data is read again and saved with 13. A numeric meta-data value is returned as its
+   * text, and a missing or blank entry falls back to "Umeng", which is saved like any other value.
    */
   public static String getChannel(Context context) {
     if (!TextUtils.isEmpty(channel)) {
@@ -44,8 +44,8 @@
   }
 
   private static String readMetaData(Context context, String key) {
-    // Returned when there is no package manager, the package lookup fails, or the app has no
-    // meta-data bundle.
+    // Returned when there is no package manager, the package lookup fails, the app has no
+    // meta-data bundle, or the key is missing or blank.
     String defaultValue = "Umeng";
     PackageManager pm = context.getPackageManager();
     if (pm != null) {
@@ -53,7 +53,15 @@
         ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
             PackageManager.GET_META_DATA);
         if (ai != null && ai.metaData != null) {
-          return ai.metaData.getString(key);
+          // A purely numeric android:value is stored as an Integer (or Float), which getString
+          // reports as null, so read the raw value and turn it into text.
+          Object value = ai.metaData.get(key);
+          if (value != null) {
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+              return text;
+            }
+          }
         }
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
